The storage-location breadcrumb can only be updated today by changing the shared list from outside and calling notifyDataSetChanged. That rebinds every crumb, gives no insert or remove animation, and if someone uses finer notifications instead, the crumb that stops or starts being the current location keeps its old styling. The breadcrumb should offer its own way to open a child location, go back to an earlier crumb and tell which location is current, with each crumb styled correctly afterwards. A tap on a crumb that is already being removed should be ignored rather than reported with an invalid position.

The adapter holds the breadcrumb path by reference and renders each StoreLocationModel in a folder-view row. In onBindViewHolder the last entry is styled as the current location, with black text and imageView16 gone. Every earlier entry gets grey text with the image shown. Both checks compare models.size()-1 with holder.getAdapterPosition(). The header comment says the owner changes the list in place and then calls notifyDataSetChanged, and the activity probably does exactly that. It builds the adapter with its own list and takes filelocationClick callbacks, and in those it likely trims the path itself.

That protocol has a real gap. "Which row is current" depends on the size of the whole list, not just on the row. When a location is appended, the row that was last becomes an ordinary crumb. When the path is cut back, an earlier row becomes the current one. notifyDataSetChanged hides this because it rebinds everything, but it also throws away item animations and rebinds rows that did not change. Any owner who switches to notifyItemInserted or notifyItemRangeRemoved gets a wrong breadcrumb: the former current crumb stays black with no image, or the new current crumb stays grey. The adapter is the only place that knows this rule, so it should own the mutations that affect it.

I will add three public operations. addLocation appends a model and sends notifyItemInserted for the new last index. It also sends notifyItemChanged for the index before it when that index exists, so the old current crumb is rebound grey with its image. trimTo(pos) drops every crumb after pos with models.subList(pos + 1, size).clear(), notifies that removed range, and sends notifyItemChanged(pos) so the crumb the user went back to is restyled as current. getCurrentLocation returns the last model, or null for an empty path. It answers the question an owner would otherwise work out from its own copy of the list.

I am not replacing the list or copying it. The field comment and the header promise reference semantics, and the activity still holds the same list and may keep mutating it and calling notifyDataSetChanged. Both ways must keep working together, and they do, because the new methods act on that same list. subList().clear() needs a mutable list. The activity most likely passes an ArrayList, and the existing in-place contract already assumes the list is mutable.

Some bounds in trimTo need care. A negative pos, or one at or beyond the list, must do nothing rather than throw. pos equal to the last index also does nothing, because there is nothing to drop and the crumb is already current. So the guard is pos < 0 || pos >= models.size() - 1. For a valid pos the removed count is models.size() - 1 - pos, and I take it before clearing. addLocation on an empty list inserts at 0 and skips the changed notification, because last is 0.

Once granular notifications are in play, the bind code should stop using getAdapterPosition. RecyclerView documents that getAdapterPosition can return NO_POSITION. The position argument to onBindViewHolder is exactly the index being bound, so the styling check becomes isCurrent(position), a small private helper that compares with models.size() - 1. The two separate if blocks test the same condition, so I fold them into one. The comment with the three-crumb example stays true, and I add a line on why the bound position is used.

The click listener still reads the position at tap time, as its comment says. A row that trimTo has just removed can still be on screen during its removal animation, and its getAdapterPosition is then NO_POSITION. Today that -1 would reach filelocationClick, which the owner would likely use as an index. I return early on RecyclerView.NO_POSITION instead. This is the one change a caller can notice: taps on crumbs that are being removed are no longer reported. Taps on live rows are reported exactly as before, with the captured model and the current position. No import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

Here are two examples. With path [A, B] and addLocation(C), the list becomes [A, B, C] with an insert at 2 and a change at 1. B rebinds grey with its image and C binds black with no image. Under the present code an owner who only called notifyItemInserted(2) would leave B black and imageless. With path [A, B, C] and trimTo(0), the removed count is 2. The list becomes [A], notifyItemRangeRemoved(1, 2) animates B and C out, and notifyItemChanged(0) turns A black with the image gone. trimTo(2) and trimTo(5) change nothing.

The header comment and the field comment have to mention the new operations, so that they no longer suggest notifyDataSetChanged is the only route.

Tests should pin down several things. After addLocation, the list contains the model and the previous last index gets a change notification. trimTo leaves exactly pos + 1 entries and sends one range removal and one change at pos. Out-of-range and already-current positions leave the list and the notifications untouched. getCurrentLocation returns null for an empty list and the last entry otherwise. A test with a recording AdapterDataObserver would cover the notifications without needing a real RecyclerView.

@@ -2,8 +2,9 @@
  * Renders the breadcrumb trail of opened storage locations as a row of items. Each
  * StoreLocationModel in the list is bound into an inflated folder-view layout, and the final entry
  * is styled as the current location. A tap reports the model and its current adapter position to
- * the FileLocationClick callback. The list is kept by reference, so the owner can change it in
- * place and then call notifyDataSetChanged.
+ * the FileLocationClick callback. The list is kept by reference; the owner can still change it in
+ * place and call notifyDataSetChanged, or use addLocation and trimTo, which mutate the same list
+ * and send only the notifications needed, restyling whichever entry becomes the current location.
  */
 package com.oblelin.inventory.ui.storage_location.adapter;
 
@@ -25,7 +26,7 @@
 public class FilelocationAdapter extends RecyclerView.Adapter<FilelocationAdapter.locationViewHolder> {
     /**
      * Held by reference, not copied: the breadcrumb path from the root to the currently opened
-     * location.
+     * location. addLocation and trimTo mutate it in place.
      */
     private List<StoreLocationModel> models;
     FileLocationClick fileLocationClick;
@@ -48,15 +49,12 @@
         // The last entry is the current location and gets black text, while every earlier crumb
         // gets grey; imageView16 is hidden only on that last entry. E.g. with three crumbs,
         // position 2 is black with no image and positions 0 and 1 are grey with the image shown.
-        if (models.size()-1 == holder.getAdapterPosition()) {
+        // The bound position is used rather than getAdapterPosition, which can be NO_POSITION.
+        if (isCurrent(position)) {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.imageView16.setVisibility(View.GONE);
         }else{
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-
-        if (models.size()-1 == holder.getAdapterPosition()){
-            holder.mBinding.imageView16.setVisibility(View.GONE);
-        }else {
             holder.mBinding.imageView16.setVisibility(View.VISIBLE);
         }
         holder.bind(dataModel);
@@ -65,7 +63,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows the item if rows shift without a rebind.
-                fileLocationClick.filelocationClick(dataModel,holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, e.g. by trimTo; its crumb is no longer on the path.
+                    return;
+                }
+                fileLocationClick.filelocationClick(dataModel,pos);
             }
         });
     }
@@ -73,6 +76,44 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Opens a child location: appends it as the new current crumb and restyles the previous
+     * current crumb, which becomes an ordinary grey entry with its image shown.
+     */
+    public void addLocation(StoreLocationModel model) {
+        models.add(model);
+        int last = models.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Goes back to the crumb at pos: drops every crumb after it and restyles it as the current
+     * location. A pos outside the list, or one that is already the last crumb, changes nothing.
+     */
+    public void trimTo(int pos) {
+        if (pos < 0 || pos >= models.size() - 1) {
+            return;
+        }
+        int removed = models.size() - 1 - pos;
+        models.subList(pos + 1, models.size()).clear();
+        notifyItemRangeRemoved(pos + 1, removed);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The location currently opened, or null when the path is empty.
+     */
+    public StoreLocationModel getCurrentLocation() {
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
+
+    private boolean isCurrent(int position) {
+        return position == models.size() - 1;
     }
 
     public interface FileLocationClick{
